The ship-order screen forgets what the user has entered whenever the activity is recreated, for example on rotation, a dark-mode switch or process death. The chosen delivery way, logistics company and delivery date vanish, the hidden logistics fields reappear, and the ship button then rejects or mis-sends the form. A way or company dialog that was open at that moment comes back but no longer reports its selection. The form should survive recreation intact, and a reopened dialog should still work, so a shipment never goes out with a missing company or the wrong delivery mode.

The ship button depends on three pieces of state that exist only in memory. `deliveryWayCode` decides between the no-logistics branch and the validated branch. `expressId` is sent as the company. The delivery date is read back from `mAcTvDeliveryTime`. None of this is written anywhere that outlives the activity instance. The two codes are plain fields. The labels are plain `AppCompatTextView`s, and unlike the tracking-number `AppCompatEditText` they probably do not keep their text across recreation unless the layout asks them to. View visibility is never saved by the framework either, so the layout comes back in its default state.

Here is what that means with concrete input under the present code. The user picks the way whose code is `code_don_need_logistics`, which hides the seven logistics views, and then rotates the device. The new instance has `deliveryWayCode` null, all seven views visible again, and the way label empty. Tapping ship now goes into the else branch. It stops with "请输入运单号" even though the user already said no logistics is needed. In a second case the user picks a logistics way, types a tracking number, chooses a company and confirms a date that formats as, say, 2024-05-06, then rotates. The tracking number survives because it is an edit text. The date text is gone, so ship stops with "选择发货时间", and `expressId` is null, so a retry after picking the date again would send no company unless the user also reopens the company dialog.

The dialogs have a subtler problem. `showLogisticsCompanyDialog()` and `showShipmentsWayDialog()` attach the selection listener through a setter right after `newInstance()`. If a dialog is open during recreation, the fragment manager rebuilds it under its tag. That instance probably has no listener, because a setter-held callback is not part of fragment state. Meanwhile the activity's field is null. A selection in the restored dialog therefore reaches nobody. A tap on the field would also create a second instance and show it beside the restored one, because the `isAdded()` check looks at the new object, not the restored one.

I keep the form in the instance-state bundle, in `onSaveInstanceState` and `onRestoreInstanceState`. The bundle is the mechanism the platform already provides for exactly this. It covers both rotation and process death, and it needs nothing outside the activity. A ViewModel would also survive rotation, but it does not survive process death on its own, and this file has no ViewModel plumbing. Turning on `freezesText` in the layout would keep the labels only, leaving the two codes and the visibility untouched.

The restore goes into `onRestoreInstanceState` rather than `initView()`. That callback runs only when there is saved state, and its default implementation restores the view hierarchy's own state, so my `setText` calls after `super` come last and win. `initView()` probably runs from the base class's `onCreate`, but I do not want the restore to depend on that order. The views are bound in `initView()`, so by the time `onRestoreInstanceState` runs they are set.

The saved content is the delivery way code, `expressId`, and the texts of the way label, the company label and the delivery-time label. I read the label texts straight from the views instead of adding new fields for the way name or company name. This way I never have to assume what type `item.getWay()` or `item.getExpressName()` returns, since they are only ever passed to `setText`. If the layout gives those views a default text, saving and restoring it is harmless. The tracking number is left alone because the edit text keeps its own text.

On restore, `expressId` is taken back as it is, including null when no company had been picked. The way code is only applied through `updateViewsForDeliveryWay` when it is non-null. A null code means no way was chosen, and calling the method with null would take its else branch and force the group visible, which is the layout default anyway. Skipping the call keeps the behaviour identical to a fresh screen. Because the recreated layout starts visible, `updateViewsForDeliveryWay("code_don_need_logistics")` sees the tracking field as not gone and hides the whole group, just as the original selection did. Each label text is only set when the bundle holds it, which guards against a bundle written before these keys existed.

For the dialogs, I move the two listener lambdas out of the show methods into two small helpers, one per fragment type. Both a freshly created fragment and a restored one can then get the same listener. A third method looks both tags up in the support fragment manager. When it finds the matching type, it stores the instance in the existing field and attaches the listener. It is called at the end of the restore. From then on the existing `null ==` check in each show method sees the restored instance. That means `executePendingTransactions()` plus `isAdded()` stop a duplicate from being shown, and the fields keep meaning what they meant before.

The tags now appear in both the show calls and the lookup, so I turn them into constants with exactly the current string values. That keeps the tags under which fragments are stored unchanged, and any fragment saved by an older instance of the screen is still found. The bundle keys get their own private constants, because nothing outside this class reads them.

The comments have to follow. The note on the dialog fields says each is created on first use and then reused. That is still true, but it now also covers taking over a restored instance, so I extend it. The "chosen way's label is shown" comment moves with the lambda into its helper. The company lambda gets a one-line description there too.

The public surface stays compatible. `logisticsCompanyDialogFragment` and `shipmentsWayDialogFragment` keep their names and types, and test code already reads `ship.logisticsCompanyDialogFragment` directly. That read still gets either null or the instance in use, which after recreation is now the restored dialog rather than null. `start()`, the intent keys and the parameter map sent to `presenter.shipOrder` do not change. The only difference a caller sees is that after recreation the map carries the values the user actually chose.

The overrides are declared public, like the file's own `onActivityResult` override. Widening the protected framework methods is legal, and it also stays valid if the base activity already exposes them publicly. The new imports are `android.os.Bundle`, `androidx.annotation.NonNull` for the framework signatures, and `androidx.fragment.app.Fragment` for the lookup results.

Some edge cases are out of scope on purpose. The time picker is a plain dialog owned by `timePickerView`, not a fragment. On recreation it simply closes, and the new instance builds a fresh one on the next tap. Only a date that was already confirmed through `onTimeSelect` is in the label, so that is all there is to keep. An unconfirmed wheel position was never part of the form. The order id, order code and receiver data come from the intent, which the platform re-delivers, so they need nothing extra.

A test should recreate the activity after choosing the no-logistics way and check three things: the seven views are gone, the way label text is back, and tapping ship sends only the id and today's date. A second test should pick a logistics way, a company and a date, recreate, and check that the map holds the same `expressId`, date and tracking number. A third should recreate while the company dialog is showing and check that `logisticsCompanyDialogFragment` is the restored instance, that selecting an item in it updates `expressId`, and that tapping the company field does not add a second dialog.

@@ -13,6 +13,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +22,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,10 +132,24 @@
 
     /**
      * Both dialog fragments are created on first use and then reused, so each selection listener
-     * is attached only once.
+     * is attached only once. If the activity is recreated while one of them is open, the fragment
+     * manager brings it back under its tag, and that restored instance is taken over and given its
+     * listener again instead of a second one being created.
      */
     public ShopSelLogisticsCompanyDialogFragment logisticsCompanyDialogFragment;
     public ShopShipmentsWayDialogFragment shipmentsWayDialogFragment;
+
+    private static final String TAG_LOGISTICS_COMPANY_DIALOG = "ShopSelLogisticsCompanyDialogFragment";
+    private static final String TAG_SHIPMENTS_WAY_DIALOG = "ShopShipmentsWayDialogFragment";
+
+    /**
+     * Keys for the form state kept across recreation. Only the instance-state bundle uses them.
+     */
+    private static final String STATE_DELIVERY_WAY_CODE = "state_delivery_way_code";
+    private static final String STATE_DELIVERY_WAY_TEXT = "state_delivery_way_text";
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_LOGISTICS_COMPANY_TEXT = "state_logistics_company_text";
+    private static final String STATE_DELIVERY_TIME_TEXT = "state_delivery_time_text";
 
     /**
      * The extra keys written here must match the ones loadIntentExtras() reads. Each value is
@@ -348,34 +365,26 @@
     public final void showLogisticsCompanyDialog() {
         if (null == logisticsCompanyDialogFragment) {
             logisticsCompanyDialogFragment = ShopSelLogisticsCompanyDialogFragment.newInstance();
-            logisticsCompanyDialogFragment.setCompanySelectedListener(
-                    item -> {
-                        expressId = item.getId();
-                        mAcTvLogisticsCompany.setText(item.getExpressName());
-                    });
+            attachLogisticsCompanyListener(logisticsCompanyDialogFragment);
         }
         // Pending fragment transactions are run first so that isAdded() sees a show() still queued
         // from an earlier quick tap. This keeps the dialog from being added twice.
         getSupportFragmentManager().executePendingTransactions();
         if (!logisticsCompanyDialogFragment.isAdded()) {
             logisticsCompanyDialogFragment.show(getSupportFragmentManager(),
-                    "ShopSelLogisticsCompanyDialogFragment");
+                    TAG_LOGISTICS_COMPANY_DIALOG);
         }
     }
 
     public final void showShipmentsWayDialog() {
         if (null == shipmentsWayDialogFragment) {
             shipmentsWayDialogFragment = ShopShipmentsWayDialogFragment.newInstance();
-            // The chosen way's label is shown, and its code decides which fields are visible.
-            shipmentsWayDialogFragment.setListener(item -> {
-                mAcTvDeliveryWay.setText(item.getWay());
-                updateViewsForDeliveryWay(item.getCode());
-            });
+            attachShipmentsWayListener(shipmentsWayDialogFragment);
         }
         getSupportFragmentManager().executePendingTransactions();
         if (!shipmentsWayDialogFragment.isAdded()) {
             shipmentsWayDialogFragment.show(getSupportFragmentManager(),
-                    "ShopShipmentsWayDialogFragment");
+                    TAG_SHIPMENTS_WAY_DIALOG);
         }
     }
 
@@ -411,6 +420,77 @@
         }
     }
 
+    /**
+     * The chosen company's id is kept for the ship request, and its name is shown.
+     */
+    public final void attachLogisticsCompanyListener(ShopSelLogisticsCompanyDialogFragment fragment) {
+        fragment.setCompanySelectedListener(
+                item -> {
+                    expressId = item.getId();
+                    mAcTvLogisticsCompany.setText(item.getExpressName());
+                });
+    }
+
+    /**
+     * The chosen way's label is shown, and its code decides which fields are visible.
+     */
+    public final void attachShipmentsWayListener(ShopShipmentsWayDialogFragment fragment) {
+        fragment.setListener(item -> {
+            mAcTvDeliveryWay.setText(item.getWay());
+            updateViewsForDeliveryWay(item.getCode());
+        });
+    }
+
+    /**
+     * Takes over any dialog fragment that the fragment manager restored after recreation, so a
+     * selection made in it still reaches this activity and no second copy is shown.
+     */
+    public final void reattachRestoredDialogs() {
+        Fragment company = getSupportFragmentManager().findFragmentByTag(TAG_LOGISTICS_COMPANY_DIALOG);
+        if (company instanceof ShopSelLogisticsCompanyDialogFragment) {
+            logisticsCompanyDialogFragment = (ShopSelLogisticsCompanyDialogFragment) company;
+            attachLogisticsCompanyListener(logisticsCompanyDialogFragment);
+        }
+        Fragment way = getSupportFragmentManager().findFragmentByTag(TAG_SHIPMENTS_WAY_DIALOG);
+        if (way instanceof ShopShipmentsWayDialogFragment) {
+            shipmentsWayDialogFragment = (ShopShipmentsWayDialogFragment) way;
+            attachShipmentsWayListener(shipmentsWayDialogFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes live only in fields and plain text views do not keep their text, so all of
+        // them are written here. The tracking number is an edit text and keeps its own text.
+        outState.putString(STATE_DELIVERY_WAY_CODE, deliveryWayCode);
+        outState.putString(STATE_EXPRESS_ID, expressId);
+        outState.putString(STATE_DELIVERY_WAY_TEXT, mAcTvDeliveryWay.getText().toString());
+        outState.putString(STATE_LOGISTICS_COMPANY_TEXT, mAcTvLogisticsCompany.getText().toString());
+        outState.putString(STATE_DELIVERY_TIME_TEXT, mAcTvDeliveryTime.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+        // A null code means no way had been picked, so the layout's own visibility stays.
+        String code = savedInstanceState.getString(STATE_DELIVERY_WAY_CODE);
+        if (null != code) {
+            updateViewsForDeliveryWay(code);
+        }
+        restoreText(mAcTvDeliveryWay, savedInstanceState.getString(STATE_DELIVERY_WAY_TEXT));
+        restoreText(mAcTvLogisticsCompany, savedInstanceState.getString(STATE_LOGISTICS_COMPANY_TEXT));
+        restoreText(mAcTvDeliveryTime, savedInstanceState.getString(STATE_DELIVERY_TIME_TEXT));
+        reattachRestoredDialogs();
+    }
+
+    public final void restoreText(TextView textView, @Nullable String text) {
+        if (null != text) {
+            textView.setText(text);
+        }
+    }
+
     public final void updateStatusBar(boolean isMain) {
         // activity comes from the base class; when it is null, no styling is applied.
         if (null == activity) {
